The loading dialog from showLoading can be cancellable, but the page that shows it is never told when the user cancels it with the back key or a tap outside. The page has no clean way to stop waiting for the work it started or to restore its controls. After such a cancel, the stored loading dialog also still points at a dialog that is gone. Pages should be able to pass an optional callback that runs when the user cancels. The stored dialog should be cleared on cancel. Existing two-argument calls must keep working.

Today showLoading builds a small layout with a rotating "qb_loading" icon and a line of white text. It puts that layout into a fresh Dialog, runs configureDialog, applies setCancelable(cancelable), shows the dialog and keeps it in loadingDialog. dismissLoading is the only place that clears loadingDialog. It dismisses the dialog and nulls the field, and showLoading calls it first so that at most one loading dialog exists.

The gap is the cancelable case. When a page passes true, the user can close the dialog with the back key, and depending on the platform default also by touching outside it. Nothing in this class hears about that. No cancel listener is registered on the dialog, so the page that started a request has no signal that the user gave up waiting. Probably some pages, such as the payment page that calls dismissLoading, would want to stop or reset on that signal. There is also a smaller inconsistency. After a user cancel, loadingDialog still refers to the cancelled dialog, so a subclass that checks loadingDialog != null to mean "loading is on screen" gets the wrong answer. That stays true until the next dismissLoading or showLoading.

The wanted option is a callback that fires on user cancellation. I keep the existing showLoading(String, boolean) exactly as callers use it today and have it delegate to a new three-argument showLoading. The extra argument is a DialogInterface.OnCancelListener that may be null. I use the platform listener type instead of inventing an interface, because callers already know it and it hands them the DialogInterface. It needs one new import, android.content.DialogInterface.

The code also suggests another route: a protected no-op hook on BaseView that subclasses override. I prefer a per-call listener. A single page may show different loading lines for different operations, and each call site knows what to undo. A hook would force one override to work out which operation was cancelled. A listener argument also leaves every existing subclass untouched.

Inside the new method the work stays in the same try block as before. Right after setCancelable, I register a cancel listener on the new dialog. It first clears loadingDialog, then forwards to the caller's listener if one was given. The clearing is guarded by an identity check against a final local copy of the dialog just created. That way a stray cancel from an earlier dialog can never null out a newer one. In practice showLoading dismisses the old dialog before building the next one, and dismiss does not fire onCancel, so the guard is cheap insurance and not a fix for a path I expect to hit.

The listener parameter has to be final, because the anonymous OnCancelListener captures it. That matches the file's existing style of final locals captured by anonymous touch listeners.

It matters that Dialog.dismiss does not invoke the cancel listener; only cancel does. dismissLoading therefore stays a silent programmatic close. The caller's callback runs only when the user actually cancels, which is what a page wants to distinguish. If cancelable is false, the back key does nothing, so the listener never fires. In that case passing a listener is harmless but pointless, and I say so in the javadoc.

A few comments have to follow the change. The javadoc on loadingDialog says showLoading replaces it and dismissLoading clears it; it must also say a user cancel clears it. The block comment at the top of showLoading's try should mention the cancel path. The comment in dismissLoading explains why repeated calls are harmless, and it should note that a user cancel clears the field the same way and that dismissing fires no cancel callback.

A concrete case under the present lines: a page calls showLoading("加载中", true) and the user presses back. The dialog closes, loadingDialog still holds that Dialog, and the page learns nothing. A later dismissLoading calls dismiss on the already closed dialog and then nulls the field. Under the new lines the same two-argument call behaves the same for the user. The only difference is that loadingDialog becomes null at the moment of cancellation, and with a null listener nothing else happens.

A second case: the page calls showLoading("加载中", true, listener) and the user presses back. The field is nulled and listener.onCancel runs once with the cancelled dialog. If the page instead finishes its work and calls dismissLoading, the dialog closes, the field is nulled, and the listener does not run.

The only behaviour a caller can notice with the old signature is the earlier clearing of the protected loadingDialog field after a user cancel. I consider that a correction, since the field's own javadoc describes it as the dialog currently shown. Every existing two-argument call still compiles and shows the same dialog. The new method is public, like the old one, so views outside the hierarchy that hold a BaseView can use it too.

A test should pin down four things. Cancelling a cancelable loading dialog nulls loadingDialog and calls the supplied listener exactly once. dismissLoading never calls the listener. A null listener is accepted and cancel still clears the field. Calling showLoading twice leaves only the second dialog referenced, and cancelling it calls only the listener passed with it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,8 +59,8 @@
 	protected boolean landscape;
 	protected Bundle savedState;
 	/**
-	 * Loading dialog currently shown, or null; showLoading replaces it and dismissLoading clears
-	 * it.
+	 * Loading dialog currently shown, or null; showLoading replaces it, and dismissLoading or a
+	 * user cancel of a cancelable loading dialog clears it.
 	 */
 	protected Dialog loadingDialog;
 	/**
@@ -648,10 +649,22 @@
 	 * @param cancelable 是否可取消
 	 */
 	public void showLoading(String loadingLine, boolean cancelable) {
+		showLoading(loadingLine, cancelable, null);
+	}
+
+	/**
+	 * 显示加载Dialog，并在用户取消时回调
+	 * @param loadingLine 加载中的文字
+	 * @param cancelable 是否可取消；为false时用户无法取消，回调不会触发
+	 * @param cancelListener 用户通过返回键或点击外部取消时的回调，可为null；dismissLoading不会触发它
+	 */
+	public void showLoading(String loadingLine, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Any open loading dialog is dismissed first, so loadingDialog refers to at most one
 		// dialog. configureDialog runs before setContentView because requestWindowFeature must be
-		// called before content is added. Any exception while building or showing is printed, and
-		// in that case no dialog may appear.
+		// called before content is added. When the user cancels a cancelable dialog, loadingDialog
+		// is cleared and cancelListener, if given, is told. Any exception while building or
+		// showing is printed, and in that case no dialog may appear.
 		try {
 			dismissLoading();
 			LinearLayout layout = newLinearLayout(false, false, Gravity.CENTER, 2);
@@ -682,6 +695,19 @@
 			loadingDialog = new Dialog(mContext);
 			configureDialog(loadingDialog);
 			loadingDialog.setCancelable(cancelable);
+			final Dialog shownDialog = loadingDialog;
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消：只清除仍指向本对话框的引用，再通知调用方
+					if (loadingDialog == shownDialog) {
+						loadingDialog = null;
+					}
+					if (cancelListener != null) {
+						cancelListener.onCancel(dialog);
+					}
+				}
+			});
 			loadingDialog.setContentView(layout);
 			loadingDialog.show();
 		} catch (Exception e) {
@@ -694,7 +720,8 @@
 	 */
 	public void dismissLoading() {
 		// Clearing the field makes repeated calls harmless, which lets showLoading call this
-		// unconditionally.
+		// unconditionally. A user cancel clears the field the same way. Dismissing does not fire
+		// the cancel listener passed to showLoading.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
